An ingest queue row carries a requested, a started and a completed timestamp, but nothing holds them in order. A row can be saved with a completion time and no start, or with a start earlier than its request, and the database accepts it. Callers also have to move the status and the matching timestamp separately, and work out waiting and running times by hand. The entity should move through its lifecycle in a single consistent step, refuse timestamps that contradict each other before they reach the table, and report how long a row waited and how long ingestion ran.

Today the entity is a plain mapping. Each of the three dates has an independent getter and setter, and the status is a single Character with its own setter. The only rules are the column constraints. `date_ingest_requested` and `status_id` are `nullable = false`, and the two later dates may be null so the row can exist before ingestion starts. Nothing relates the dates to one another. A caller can call `setDateIngestCompleted` on a row that never received a start time, or set a start that lies before the request. Both states flush without complaint.

The cause is that the lifecycle of a queue row exists only in the callers' heads. Nothing in the entity expresses that a row is requested, then started, then completed, and that the status changes at each of those steps. Every caller that advances a row has to set two properties in the right order and remember the ordering rule. Every caller that wants to know how long ingestion took has to subtract the `Date` values itself and handle the nulls.

I want three things in the entity. The first is explicit transitions that set the status and its timestamp together and reject an impossible step. The second is a chronology check that runs before any insert or update, so a row built through the raw setters cannot reach the table in a contradictory state. The third is derived timing: whether the row has started or completed, how many milliseconds it waited in the queue, and how many milliseconds ingestion ran.

For the transitions I add `markIngestStarted(Character, Date)` and `markIngestCompleted(Character, Date)` next to the constructors. They take the status from the caller rather than choosing a code themselves. The only code I can point to is the 'Q' that tests pass when they queue a log, and the meaning of the other codes belongs to whoever runs the ingestion. Hard-wiring letters here would invent a vocabulary the table may not share. `markIngestStarted` refuses with an `IllegalStateException` once a completion date exists, and with an `IllegalArgumentException` if the start precedes the request. `markIngestCompleted` refuses with an `IllegalStateException` while no start exists, and with an `IllegalArgumentException` if the completion precedes the start.

I deliberately leave the existing setters alone. The getters carry the mapping annotations, so the persistence provider uses property access and probably calls these same setters when it loads a row. If the setters validated, loading an already inconsistent row from the table would throw, and setting the dates in a different order, for example completed before started in a copying routine, would break even when the final state is valid. The setters stay as raw property access, and the checks live in the transition methods and in the flush-time hook.

That hook is a `checkChronology` method annotated with both `@PrePersist` and `@PreUpdate`. It applies the same three rules to whatever state the row has when it is about to be written. A start may not lie before the request. A completion needs a start. A completion may not lie before the start. It throws `IllegalStateException` with a message naming the offending dates. The provider probably propagates that out of the flush and marks the transaction for rollback, which is what I want instead of a silently wrong row. The method is protected, returns void and takes no arguments, as lifecycle callbacks require. Its name does not start with get or is, so it is not mistaken for a property.

The derived values need care because of property access. Any public method named like a getter would be treated as a persistent property and mapped to a column that does not exist. So `isIngestStarted`, `isIngestCompleted`, `getQueueWaitMillis` and `getIngestDurationMillis` each get `@Transient`, and that needs the `Transient` import along with `PrePersist` and `PreUpdate`. I keep the imports in the file's alphabetical order. The two millisecond getters return a boxed `Long` and give null while the needed dates are missing. A row that is still waiting has no wait time yet, and reporting zero would be indistinguishable from a start in the same millisecond as the request.

Take a row requested at 10:00:00 and started at 10:00:30 through `markIngestStarted`. Then `isIngestStarted` is true, `getQueueWaitMillis` gives 30000, and `getIngestDurationMillis` gives null. After `markIngestCompleted` at 10:02:30, the duration is 120000 and the wait stays 30000. Under the present code there is nothing to ask. The caller sets two properties and does the arithmetic.

Now take the same request time with a start of 09:59:00. Today `setDateIngestStarted` accepts it and the row persists with a negative implied wait. After the change, `markIngestStarted` throws `IllegalArgumentException` at once. If a caller goes around it with the setter, the flush throws `IllegalStateException` from `checkChronology`. A row with a completion date and no start behaves the same way: the transition refuses it, and the flush refuses it too.

Some edge cases are worth stating. Equal timestamps are allowed everywhere, because the comparisons use `before`, so a start in the same millisecond as the request is valid. A null requested date is not something the chronology check reports. The column is already not-null and the database rejects it, so the wait check simply needs both ends present. The transition methods document that their arguments must not be null. A null date there fails on the comparison rather than getting a custom message, which fits the file's lack of explicit null handling elsewhere. Restarting a row that has started but not completed is allowed and overwrites the start. That matches what the setter permits today and keeps retries possible.

Callers are unaffected. Both constructors keep their signatures and behaviour, and constructing a queued entry with a log, 'Q' and the current date still works. Such a row has only a requested date, so it passes the check on persist. I also update the comments that the change makes incomplete: the header now says the dates must follow one another and are checked before writing, the started-date comment notes the ordering rule, and the status comment points to the transition methods as the way to move status and date together.

A test should pin down several things. The two example rows should give exactly 30000 and 120000 and null before completion. Each transition should refuse its invalid case with the stated exception type. Persisting a row whose dates were set out of order through the setters should fail at flush. Loading and saving a plain queued row should keep working unchanged.

@@ -3,7 +3,9 @@
  * status and its requested, started and completed timestamps. This row owns the import_log_oid
  * foreign key, so setting importLog here is what links it to an ImportLog. The ImportLog's
  * ingestQueues collection is only the read-side view of that link. The unique constraint on the
- * key limits each import log to a single queue row.
+ * key limits each import log to a single queue row. The requested, started and completed dates must
+ * follow one another in that order; this is checked before the row is inserted or updated, and the
+ * time spent waiting in the queue and the time spent ingesting are derived from them.
  */
 package esac.archive.ehsa.persistence.model;
 
@@ -18,10 +20,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -58,6 +63,35 @@
         this.dateIngestCompleted = dateIngestCompleted;
     }
 
+    // Moves the row into the running state: records the start time together with the status the
+    // caller uses for it. The start may not precede the request and may not be set once the
+    // ingestion has completed. Neither argument may be null.
+    public void markIngestStarted(Character statusId, Date dateIngestStarted) {
+        if (dateIngestCompleted != null) {
+            throw new IllegalStateException("Ingestion already completed at " + dateIngestCompleted);
+        }
+        if (dateIngestRequested != null && dateIngestStarted.before(dateIngestRequested)) {
+            throw new IllegalArgumentException("Ingestion start " + dateIngestStarted
+                    + " precedes request " + dateIngestRequested);
+        }
+        this.statusId = statusId;
+        this.dateIngestStarted = dateIngestStarted;
+    }
+
+    // Closes the row: records the completion time together with the final status. Only allowed once
+    // a start date is set, and the completion may not precede it. Neither argument may be null.
+    public void markIngestCompleted(Character statusId, Date dateIngestCompleted) {
+        if (dateIngestStarted == null) {
+            throw new IllegalStateException("Ingestion has not started");
+        }
+        if (dateIngestCompleted.before(dateIngestStarted)) {
+            throw new IllegalArgumentException("Ingestion completion " + dateIngestCompleted
+                    + " precedes start " + dateIngestStarted);
+        }
+        this.statusId = statusId;
+        this.dateIngestCompleted = dateIngestCompleted;
+    }
+
     @SequenceGenerator(name="generator", sequenceName="ingestion.ingest_queue_oid_seq")
     @Id
     @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
@@ -84,7 +118,8 @@
     }
 
     // One character, stored apart from ImportLog's own status, so the two statuses change
-    // independently.
+    // independently. markIngestStarted and markIngestCompleted set it together with the matching
+    // date.
     @Column(name = "status_id", nullable = false, length = 1)
     public Character getStatusId() {
         return statusId;
@@ -105,6 +140,7 @@
     }
 
     // Nullable, like date_ingest_completed below, so the row can exist before ingestion starts.
+    // When set it may not precede the requested date, and the completed date requires it.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_ingest_started", length = 8)
     public Date getDateIngestStarted() {
@@ -125,4 +161,54 @@
         this.dateIngestCompleted = dateIngestCompleted;
     }
 
+    @Transient
+    public boolean isIngestStarted() {
+        return dateIngestStarted != null;
+    }
+
+    @Transient
+    public boolean isIngestCompleted() {
+        return dateIngestCompleted != null;
+    }
+
+    // Milliseconds between request and start, or null while the row is still waiting.
+    @Transient
+    public Long getQueueWaitMillis() {
+        if (dateIngestRequested == null || dateIngestStarted == null) {
+            return null;
+        }
+        return dateIngestStarted.getTime() - dateIngestRequested.getTime();
+    }
+
+    // Milliseconds between start and completion, or null until the ingestion has completed.
+    @Transient
+    public Long getIngestDurationMillis() {
+        if (dateIngestStarted == null || dateIngestCompleted == null) {
+            return null;
+        }
+        return dateIngestCompleted.getTime() - dateIngestStarted.getTime();
+    }
+
+    // Runs before every insert and update, so rows whose dates were set through the plain setters
+    // are held to the same order as the mark methods enforce.
+    @PrePersist
+    @PreUpdate
+    protected void checkChronology() {
+        if (dateIngestStarted != null && dateIngestRequested != null
+                && dateIngestStarted.before(dateIngestRequested)) {
+            throw new IllegalStateException("Ingestion start " + dateIngestStarted
+                    + " precedes request " + dateIngestRequested);
+        }
+        if (dateIngestCompleted != null) {
+            if (dateIngestStarted == null) {
+                throw new IllegalStateException("Ingestion completed at " + dateIngestCompleted
+                        + " without a start date");
+            }
+            if (dateIngestCompleted.before(dateIngestStarted)) {
+                throw new IllegalStateException("Ingestion completion " + dateIngestCompleted
+                        + " precedes start " + dateIngestStarted);
+            }
+        }
+    }
+
 }
